The ERP pay result endpoint spells out the same JSON-based copying between the two type families twice, once for the request and once for the response. The warning that fields without a same-named counterpart are dropped is attached only to the request, though the response loses them too. Please have that copying and its caveat stated once and used in both directions, so they cannot drift apart. Endpoint results, the success check and exceptions must stay exactly as they are.

getErpPayResult copies objects between this layer's types and the business layer's types twice. On the way in it writes reqBO to reqString with JSONObject.toJSONString and parses that into a BusiGetErpPayResultReqBO. On the way out it does the same with payResultRspBO, through respString, into a FscExtGetErpPayResultRspBO. Only the source object and the target class differ. The two string locals carry nothing a reader needs; each exists only to feed the next line.

The more awkward part is the comment. It explains that fields are matched by property name and that one without a counterpart is dropped, but it stands over the request copy alone. The response goes through the same two calls, so a response property missing from FscExtGetErpPayResultRspBO vanishes just as quietly, and nothing beside the return statement says so. Someone adding a response field is the person most likely to need that warning, and is reading the wrong end of the method to find it.

I want one private static generic method, convert, taking the source object and the target class, with the caveat in its Javadoc. The endpoint then reads as convert, call, check, convert. Spring's BeanUtils would be a tempting replacement, but it copies through bean properties rather than JSON, so nested objects, lists and any differently typed fields could come out differently. Keeping the fastjson round trip avoids having to compare the BO classes field by field. A helper shared with other services might be worthwhile, but that is a wider decision, and this method needs only something local.

Behaviour should not move. The helper makes the same toJSONString and parseObject calls with the same classes, and fastjson still works from the runtime type of the object, so declaring the parameter as Object loses nothing. The success check stays between the service call and the second conversion. That order matters: a failed business response must raise ZTBusinessException with getRespDesc before any response is built. I am also leaving the way the code is compared with "0000" alone, since a missing code is a separate question.

Two inputs show the equivalence. If the business layer answers with respCode "0000", today payResultRspBO is serialized into respString and parsed into FscExtGetErpPayResultRspBO; with convert the same text is produced and parsed inside the helper, and the same kind of object is returned. If it answers with respCode "0001" and respDesc "not found", both forms throw ZTBusinessException with "not found" and never reach the second conversion. A null source is also treated alike: fastjson writes it as the text null and parses that back to null, so the helper needs no special branch.

The class comment already describes the round trip for both directions, so I will have it point to convert as the place where the rule lives. A test should stub the business service and pin down three things: a request property arrives under the same name, a "0000" response comes back with its matching properties filled, and any other code throws with the business description as its message.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that fetches an ERP pay result by forwarding the request to the
  * business-layer service and returning its answer in this layer's response type. Requests and
- * responses move between the two type families through a fastjson serialize-and-parse round trip.
+ * responses both move between the two type families through convert, a fastjson
+ * serialize-and-parse round trip.
  * Any non-success code from the business layer becomes an exception rather than a response.
  */
 package com.zenronix.pesapp.estore.ability.impl.trade;
@@ -31,17 +32,26 @@
 
     @PostMapping("getErpPayResult")
     public FscExtGetErpPayResultRspBO getErpPayResult(@RequestBody FscExtGetErpPayResultReqBO reqBO) {
-        // Serializing to JSON and parsing into the business type copies fields by matching
-        // property names, and a field with no same-named counterpart is dropped.
-        String reqString = JSONObject.toJSONString(reqBO);
-        BusiGetErpPayResultReqBO payResultReqBO = JSONObject.parseObject(reqString, BusiGetErpPayResultReqBO.class);
+        BusiGetErpPayResultReqBO payResultReqBO = convert(reqBO, BusiGetErpPayResultReqBO.class);
         BusiGetErpPayResultRspBO payResultRspBO = busiGetErpPayResultService.getErpPayResult(payResultReqBO);
         // Only "0000" counts as success; any other code throws ZTBusinessException with the
         // business layer's description as its message.
         if (!payResultRspBO.getRespCode().equals("0000")) {
             throw new ZTBusinessException(payResultRspBO.getRespDesc());
         }
-        String respString = JSONObject.toJSONString(payResultRspBO);
-        return JSONObject.parseObject(respString, FscExtGetErpPayResultRspBO.class);
+        return convert(payResultRspBO, FscExtGetErpPayResultRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by serializing it to JSON and parsing the result.
+     * Fields are copied by matching property names, and a field with no same-named
+     * counterpart in the target type is dropped. This holds for requests and responses alike.
+     *
+     * @param source     the object to copy from
+     * @param targetType the type to copy into
+     * @return a new object of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
